When an explain command renders a graph as a text tree, the choice today is all or nothing: either only the root is printed or every sub-node at every level is. For a large federated query the full tree is too long to read, and the root alone says too little. We want to be able to limit how many levels of nodes appear below the root. Where nodes are left out, the output must say so and give how many are hidden, so a shortened plan is never mistaken for a complete one. Output without a limit must stay exactly as it is.

Both kinds of node, plain plan nodes and AQG nodes, decide whether to show their sub-nodes with the same test: if neither printRootOnly nor printCardinalityOnly is set, they loop over node.getSubNodes() and hand each child to beautifyCQGNode. Nothing in that test knows how deep the current node is. So the recursion either never starts or runs to the leaves, and there is no setting in between.

The decision belongs where the children are visited, and that happens in two loops that do the same thing. One computes the last-child flag as i + 1 == children.size() and the other as i == children.size() - 1, which are equivalent. If I put a depth check into each loop, I would have two copies of the limit, the count and the extra line to keep in step. A shared beautifySubNodes method that both callers use keeps the rule in one place, and the outer test on the two flags stays as it is in each caller.

For the depth itself I considered an extra int parameter through beautifyCQGNode, printPlanNode and beautifyAQG. That touches every signature on the path and every call for a value only one method reads. The class already keeps its drawing depth as state in the shared indentator, so a nodeDepth field raised before the child loop and lowered after it follows the same pattern. I can't simply reuse the indentator's depth, because the AQG method goes down extra levels for its block and variable lines and would make the numbers mean different things for different nodes.

The setting is maxNodeDepth, with -1 as the default. The condition is maxNodeDepth >= 0 && nodeDepth >= maxNodeDepth, so any negative value means no limit and the loop runs with the same arguments as now. That matters because QueryPlanFormatter and ExplainPlanHandler create this formatter today and know nothing about a limit; their output must not move. Offering the limit as an option of the explain command itself would be a separate step in the code that configures the formatter.

Take a root with two children, the first of which has two children of its own and the second none. Under the present lines that is either one node or five. With the default of -1 the new condition is false at every node and the same five come out in the same order. With a limit of 1, the root is handled at nodeDepth 0, 0 >= 1 is false, and both children are rendered at nodeDepth 1. At the first child 1 >= 1 is true, so its two children are replaced by a line reading "... 2 more nodes". The second child has nothing below it and gets no such line.

With a limit of 0 on the same graph, the root is printed and the very first check, 0 >= 0, is true. The count then covers everything below the root, not just the direct children, so the line reads "... 4 more nodes". I count all descendants because the reader wants to know how much of the plan is missing, and "2" would understate it here. It costs a walk over the hidden part, which is still less work than rendering it. A single hidden node gets the singular, "... 1 more node".

That makes a limit of 0 close to printRootOnly but not the same: the existing flag stops before beautifySubNodes is reached, so it prints no summary line. I leave that alone, since changing it would alter what its users get today. The same goes for printCardinalityOnly, and both therefore win over any limit that is also set.

The summary line has to line up with the nodes it stands for. It takes the place of the children, so it goes down with true as the last-child flag, being the only entry at that level, and with the node's own isLastChild as the parent flag, which is exactly what a final child receives. It goes back up straight afterwards. In the AQG method the level left open for sub-nodes is still closed by the goUp that follows, and because the loop moves out of that method, the comment that refers to "the child loop" needs to name the new method instead.

An exception thrown halfway through rendering would leave nodeDepth raised, but it would equally leave the indentator at the wrong level, so a formatter is already not fit for reuse after that. I see no reason to guard one counter and not the other. In a normal run every increase is matched, so a second toString starts from 0 again.

A test should pin the unlimited output against the limited one on a small graph: identical text for -1, the two lines with the right total for 0, and for 1 a summary under the branching child but none under the leaf. It should also cover an AQG node sitting exactly at the limit, to check that its sibling after it is still indented correctly, and printRootOnly combined with a limit, where no summary line may appear.

@@ -85,6 +85,18 @@
    * When set, sub-nodes of the root are not visited.
    */
   private boolean printRootOnly = false;
+
+  /**
+   * Number of node levels rendered below the root. Deeper nodes are replaced by one line that
+   * counts them; a negative value renders the whole tree.
+   */
+  private int maxNodeDepth = -1;
+
+  /**
+   * Levels between the root and the node being rendered. Raised and lowered in pairs by
+   * beautifySubNodes.
+   */
+  private int nodeDepth = 0;
 
   public CQGFormatter(CQG cqg) {
     indentator = new TreeIndentator();
@@ -205,18 +217,52 @@
     }
     buffer.append(NEWLINE);
     if (!this.printRootOnly && !this.printCardinalityOnly) {
-	    List<CQGNode> children = node.getSubNodes();
-	    for (int i = 0; i < children.size(); i++) {
-	      // A child is last when it is the final list entry, and this node's own isLastChild
-	      // becomes the child's parentIsLastChild.
-	      buffer = beautifyCQGNode(buffer, children.get(i), (i + 1 == children.size()), isLastChild);
-	    }
+	    buffer = beautifySubNodes(buffer, node, isLastChild);
     }
     if (node.getParentNode() != null) {
       indentator.goUp();
     } 
     
     return buffer;
+  }
+
+  /**
+   * Renders the sub-nodes of a node, or a single line with the number of hidden nodes when the
+   * depth limit is reached.
+   */
+  private StringBuilder beautifySubNodes(StringBuilder buffer, CQGNode node, boolean isLastChild) {
+    List<CQGNode> children = node.getSubNodes();
+    if (maxNodeDepth >= 0 && nodeDepth >= maxNodeDepth) {
+      int hidden = countNodes(children);
+      if (hidden > 0) {
+        // The line stands where the only child of this node would be.
+        indentator.goDown(true, isLastChild);
+        buffer.append(indentator.getIndentation());
+        buffer.append("... " + hidden + (hidden == 1 ? " more node" : " more nodes"));
+        buffer.append(NEWLINE);
+        indentator.goUp();
+      }
+      return buffer;
+    }
+    nodeDepth++;
+    for (int i = 0; i < children.size(); i++) {
+      // A child is last when it is the final list entry, and this node's own isLastChild
+      // becomes the child's parentIsLastChild.
+      buffer = beautifyCQGNode(buffer, children.get(i), (i + 1 == children.size()), isLastChild);
+    }
+    nodeDepth--;
+    return buffer;
+  }
+
+  /**
+   * Counts the given nodes and all nodes below them.
+   */
+  private int countNodes(List<CQGNode> nodes) {
+    int count = nodes.size();
+    for (CQGNode node : nodes) {
+      count += countNodes(node.getSubNodes());
+    }
+    return count;
   }
 
   /**
@@ -260,7 +306,7 @@
     VDGNode[] leafVariables = aqg.getVDG().getVDGLeaves();
     // Leaves the AQG line's level and then descends two levels, so block and variable lines sit
     // below the AQG line. The goUp after them leaves one level open for sub-nodes, which the goUp
-    // after the child loop closes.
+    // after beautifySubNodes closes.
     indentator.goUp();
     indentator.goDown(isLastChild, parentIsLastChild);
     indentator.goDown(isLastChild, isLastChild);
@@ -308,10 +354,7 @@
     indentator.goUp();
     if (!this.printRootOnly &&  !printCardinalityOnly) {
 	    // Sub-nodes are rendered after the block and variable lines, one level below the AQG line.
-	    List<CQGNode> children = node.getSubNodes();
-	    for (int i = 0; i < children.size(); i++) {
-	      buffer = beautifyCQGNode(buffer, children.get(i), (i == children.size() - 1), isLastChild);
-	    }
+	    buffer = beautifySubNodes(buffer, node, isLastChild);
 	    indentator.goUp();
     }
 
@@ -558,6 +601,13 @@
   }
 
   /**
+   * @param maxNodeDepth number of node levels to show below the root, negative for no limit
+   */
+  public void setMaxNodeDepth(int maxNodeDepth) {
+    this.maxNodeDepth = maxNodeDepth;
+  }
+
+  /**
    * @param level the treeLevel to set
    */
   public void setTreeDisplayLevel(TreeLevel level) {
